The entry screen lets the state, project and section go out of step. Picking a different state keeps the project and section chosen under the old state, and picking a different project keeps the old section. The project list can also be opened before any state is chosen. The project list should require a chosen state first, and changing a parent choice should reset the choices below it, so a saved entry never mixes ids from different states or projects.

Today the project tap builds a CommonSelectedList request whose state_id is selectedStateId, or an empty string when it is null. Nothing stops that request. The comment above it says so: with no state picked, the project list is asked for with an empty state_id. In onActivityResult each request code overwrites only its own name and id. A new state result therefore leaves selectedProjectName, selectedProjectId and the project text box as they were. A new project result leaves the section as it was. Save then reads the text boxes and sends the new state_id next to a project_id from another state.

Here is an example. The user picks a state with id "3", then a project with id "12" and a section. Then the user goes back and picks a state with id "7". Under the present code the project box still shows the old project, so save passes validation and sends state_id "7" with project_id "12". After the fix, the second state result clears the project and section names, ids and text boxes. Save then stops at "Please Select Project Name" until a project from state "7" is picked. As a second example, tapping the project field on a fresh screen now sends state_id "" to get_project. After the fix it shows the snackbar "First Select State" and opens nothing.

For the guard I follow the pattern the section tap already uses, which checks for null and emptiness and otherwise calls showSnakBar. I check selectedStateId rather than the name. The project request is filtered by the id, and the name can be typed by hand into state_name without an id. The section guard checks the project name, and I leave it alone. Changing it would alter behaviour the task does not ask about.

The reset is done only when a previous id exists and differs from the one just returned, which TextUtils.equals compares safely with nulls. I do not clear on every result. Picking the same state again must not wipe a project that is still valid. On the very first pick the previous id is null, so text typed earlier into the project or section boxes is kept. A project change clears only the section, including a section typed through the add-section dialog, because that section also belongs to the old project. Cancelled pickers still change nothing. Request code 300 is untouched.

No outgoing extras change their names. Save still reads the text boxes, so clearing those boxes along with the fields is what makes validation catch the gap. The comments that describe the project request and the result handling have to be rewritten, since both become false. A test should check three things. Picking a second, different state empties the project and section boxes. Picking the same state again keeps them. Tapping the project field with no state id shows the snackbar and starts no activity.

@@ -262,23 +262,27 @@
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
 
-        // The project list is filtered by state_id. If no state has been picked, the request goes
-        // out with an empty state_id, because nothing checks for one here.
+        // The project list is filtered by state_id, so a state has to be picked from the state
+        // list first. A state name typed by hand has no id and does not open the project list.
         if (view.getId() == R.id.project_name){
-            HashMap<String, String> params = new HashMap<>();
-            params.put("user_id",(userId!=null?userId:""));
-            params.put("state_id",(selectedStateId!=null?selectedStateId:""));
-            params.put("token", token = getSharedPreferences().getString("token", ""));
-
-            Intent intent =new Intent(ProjectsListStateWise.this,CommonSelectedList.class);
-            intent.putExtra("api",baseUrl+"/app/api.php?s=get_project");
-            intent.putExtra("params",params);
-            intent.putExtra("id_key","servey_item_master_id");
-            intent.putExtra("ismulti",false);
-            intent.putExtra("id_name","servey_name");
-            intent.putExtra("title","Select Project");
-            startActivityForResult(intent,200);
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            if (selectedStateId!=null && !TextUtils.isEmpty(selectedStateId)){
+                HashMap<String, String> params = new HashMap<>();
+                params.put("user_id",(userId!=null?userId:""));
+                params.put("state_id",selectedStateId);
+                params.put("token", token = getSharedPreferences().getString("token", ""));
+
+                Intent intent =new Intent(ProjectsListStateWise.this,CommonSelectedList.class);
+                intent.putExtra("api",baseUrl+"/app/api.php?s=get_project");
+                intent.putExtra("params",params);
+                intent.putExtra("id_key","servey_item_master_id");
+                intent.putExtra("ismulti",false);
+                intent.putExtra("id_name","servey_name");
+                intent.putExtra("title","Select Project");
+                startActivityForResult(intent,200);
+                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+            }else {
+                showSnakBar("First Select State");
+            }
         }
 
         // A project name is required before the section list can open. The name can come from a
@@ -314,17 +318,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each request code updates only its own pair of fields. A cancelled picker or missing
-        // data leaves the previous selection in place.
+        // Each request code updates its own pair of fields. Replacing an earlier state or project
+        // with a different one also clears the choices below it, which belonged to the old one.
+        // A cancelled picker or missing data leaves the previous selection in place.
         if (resultCode == RESULT_OK && requestCode==100 && data!=null){
+            String pickedStateId=data.getStringExtra("state_id");
+            if (selectedStateId!=null && !TextUtils.equals(pickedStateId, selectedStateId)){
+                selectedProjectName=null;
+                selectedProjectId=null;
+                projectName.setText("");
+                selectedSectionNo=null;
+                selectedSectionId=null;
+                sectionNo.setText("");
+            }
             selectedStateName=data.getStringExtra("state_name");
-            selectedStateId=data.getStringExtra("state_id");
+            selectedStateId=pickedStateId;
             state_name.setText(selectedStateName);
         }
 
         if (resultCode == RESULT_OK && requestCode==200 && data!=null){
+            String pickedProjectId=data.getStringExtra("servey_item_master_id");
+            if (selectedProjectId!=null && !TextUtils.equals(pickedProjectId, selectedProjectId)){
+                selectedSectionNo=null;
+                selectedSectionId=null;
+                sectionNo.setText("");
+            }
             selectedProjectName=data.getStringExtra("servey_name");
-            selectedProjectId=data.getStringExtra("servey_item_master_id");
+            selectedProjectId=pickedProjectId;
             projectName.setText(selectedProjectName);
         }
 
